The native ad binder only hides the star rating and the icon when the ad returns null for them. An icon that has no drawable still shows as an empty, space-taking image. A NaN, infinite or negative rating still shows a star bar with misleading stars. Both cases should be hidden the same way missing values are, so the ad layout never shows a broken asset.

In bindNativeAd, each optional asset is guarded only by a null check on the getter. The icon branch tests nativeAd.e() for null. It then calls e() a second time and sets the drawable to `icon.c` cast to Drawable, or to null, and always makes the view VISIBLE. When the icon object exists but holds no drawable, the ImageView ends up visible with a null image. It keeps its layout space even though nothing is drawn, while a truly missing icon is GONE. The rating branch has the same shape. It checks i() for null, calls i() again, and passes the value narrowed to float straight into setRating before making the bar VISIBLE. A Double can be NaN, infinite or negative, and none of those is a rating a user should see.

I want both branches to read their value once and decide visibility from the value that is actually used. For the icon I compute the Drawable up front. A null drawable then takes the same GONE path as a null icon, so the two cases can no longer disagree. For the rating I fetch the Double once. I send it to the INVISIBLE branch when it is null, NaN, infinite or below zero. Otherwise I set it as before. This also removes the need for the Intrinsics.checkNotNull on the second read. I considered clamping bad ratings into range instead of hiding them, for example NaN to 0. But showing zero stars for an unknown rating looks worse than showing nothing, and hiding matches how the other fields already treat absence. Values above the bar's star count are left alone. The bar probably caps its own progress at its maximum, so an oversized rating still draws a full bar rather than a wrong one.

For examples: an icon whose drawable is null currently gives VISIBLE with an empty image. With the new branch it gives GONE. A rating of NaN currently calls setRating(NaN), and the bar becomes VISIBLE, probably drawing no filled stars. A rating of -1.0 likewise shows an empty bar. With the change both give INVISIBLE, and setRating is not called. A rating of 4.5 still gives setRating(4.5f) and VISIBLE, as today.

The visibility values stay as they are: GONE for the icon and INVISIBLE for the rating, so layouts that depend on the rating keeping its space are unaffected. Every other field, the setNativeAd call and the video set-up after it are untouched. Callers construct UiHelper and call the static binder the same way, so nothing outside the method needs to change.

A test should bind an ad whose icon object has no drawable and assert the icon view is GONE. It should bind ads with ratings of NaN, positive infinity and -0.5 and assert the bar is INVISIBLE, and bind 3.0 and assert it is VISIBLE with rating 3.0. It should also rebind a bad-rating ad onto a binding that previously showed a good one, to confirm the bar gets hidden again.

@@ -276,11 +276,14 @@
             callToActionView.setText(nativeAd.c());
         }
         t4.e_2 videoController = null;
-        if (nativeAd.e() == null) {
+        ij icon = nativeAd.e();
+        Drawable iconDrawable = icon != null ? (Drawable) icon.c : null;
+        // An icon that carries no drawable is treated like a missing icon, so an empty image
+        // never keeps its layout space.
+        if (iconDrawable == null) {
             iconView.setVisibility(View.GONE);
         } else {
-            ij icon = nativeAd.e();
-            iconView.setImageDrawable(icon != null ? (Drawable) icon.c : null);
+            iconView.setImageDrawable(iconDrawable);
             iconView.setVisibility(View.VISIBLE);
         }
         if (nativeAd.g() == null) {
@@ -295,12 +298,14 @@
             storeView.setVisibility(View.VISIBLE);
             storeView.setText(nativeAd.j());
         }
-        if (nativeAd.i() == null) {
+        Double rating = nativeAd.i();
+        // A rating that is NaN, infinite or negative cannot be shown meaningfully, so it is hidden
+        // the same way as a missing one.
+        if (rating == null || Double.isNaN(rating.doubleValue()) || Double.isInfinite(rating.doubleValue())
+                || rating.doubleValue() < 0) {
             ratingBar.setVisibility(View.INVISIBLE);
         } else {
             // The Double is unboxed and narrowed to float for the RatingBar.
-            Double rating = nativeAd.i();
-            Intrinsics.checkNotNull(rating);
             ratingBar.setRating((float) rating.doubleValue());
             ratingBar.setVisibility(View.VISIBLE);
         }
